The crop scale-context test spells out the gesture sequence twice: read stage values, scale and translate, apply to the crop, read back the relative rect. Each time it checks a different subset of edges: the first case never checks the height, the second never checks the top. The output-path test has the same split, since only the camera settings are checked for giving the same name on a second read. The editor save settings are not. I want these checks written once, so every crop case pins the whole rect and both settings types get the same path checks.

The crop test builds a `CropSettings`, creates a scale context for a 200 by 100 image, and then runs two gestures by hand. Each gesture is the same four steps: `getStageCropValues()`, `scaleAndTranslateTo(x, y, scale)`, `applyToCrop()`, then `getCropRelativeRect()`. After that come separate `assertEquals` calls on single edges, each with `floatValue()` and a tolerance of 1e-6.

The repetition matters less than the way it lets the two cases drift apart. The first gesture checks left, top and width but not height. The second checks left, width and height but not top. Nothing in the test's intent explains the gaps; they come from writing each assertion by hand. A helper that checks all four edges turns each case into one line and closes both gaps.

For the gesture itself, I want a helper that takes the context and the three gesture values, runs the stage-read, scale and apply steps, and returns the movable area. There is one subtlety. Today the test compares the `RectF` from `scaleAndTranslateTo` before `applyToCrop()` runs. That rect may well be an object the context keeps and reuses, so I can't assume it is untouched after applying. The helper therefore copies it with the `RectF` copy constructor straight after scaling, then applies the crop, then returns the copy. That keeps the meaning of the present assertion: the area as it stood when the gesture was computed.

I could instead keep the steps inline and only factor out the rect assertion. But the gesture sequence is what the test's own comment describes as the rule for every gesture, so it belongs in one named place. That comment moves onto the helper, where it stays true.

With the new lines, the first case (x 500, y -50, scale 0.01 on the 200 by 100 image) still asserts a movable area of 0, 0, 180, 90. It then checks the rect as left 0.9, top 0, width 0.1 and height 0.1. The height follows from the same reasoning the existing comment gives: the smallest crop is a tenth of the image, 20 by 10 px, and 10 of 100 px is 0.1.

The second case (x 100, y 50, scale 5) is capped at the whole image. It now checks left 0, top 0, width 1 and height 1. A crop that covers the whole image can only start at the top edge, so the added top check follows from what the case already claims. Its comment changes from "pins the crop to left 0" to the top-left corner, because it now checks both.

The output-path test has the same shape. For the camera it asserts that the path matches the folder and prefix, then digits and `.jpg`, and that a second read gives the same string. For `EditorSaveSettings` it asserts only the pattern. Both settings types generate a name lazily, and the parcel test already relies on that name being kept. So the save settings deserve the same stability check. I'll write one assertion helper that takes the expected prefix and a `Supplier<String>`, reads the path once, matches it against the pattern (using the path as the failure message, as today), and compares it with a second read. Passing `camera::getOutputPath` and `save::getOutputPath` works even if the two classes share no useful supertype. That needs a `java.util.function.Supplier` import; method references are fine, since the file already uses `List.of`.

I keep the prefix as a regular expression concatenated with the digit pattern, exactly as now, rather than quoting it. Quoting would change what the test accepts, and this is meant to be a restructuring that only fills in missing checks. The variable stays `dir`, and the expected text is built the same way.

Nothing outside the test class depends on these private helpers, and no production code changes. The `roundTrip` helper and the parcel test stay as they are. The sticker and layer-list tests also stay: their assertions are not repeated in a way these helpers would fit. After the change, every check present today still runs with the same values and tolerances. The additions are the height check on the first crop, the top check on the second, and the second-read check on the save path.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Supplier;
 
 import ly.img.android.sdk.models.chunk.RelativeRect;
 import ly.img.android.sdk.models.config.FontConfig;
@@ -57,6 +58,37 @@
         T copy = creator.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Runs one crop gesture: reads the stage crop values before scaling and applies them to the
+     * crop afterwards. The movable area is copied as it stood before the crop was applied.
+     */
+    private static RectF cropGesture(CropSettings.ScaleContext context, float x, float y, float scale) {
+        context.getStageCropValues();
+        RectF movable = new RectF(context.scaleAndTranslateTo(x, y, scale));
+        context.applyToCrop();
+        return movable;
+    }
+
+    /**
+     * Checks all four values of a relative rect at once.
+     */
+    private static void assertRelativeRect(RelativeRect rect, float left, float top, float width, float height) {
+        assertEquals(left, rect.getLeft().floatValue(), 1e-6);
+        assertEquals(top, rect.getTop().floatValue(), 1e-6);
+        assertEquals(width, rect.getWidth().floatValue(), 1e-6);
+        assertEquals(height, rect.getHeight().floatValue(), 1e-6);
+    }
+
+    /**
+     * Checks that the name is the prefix, digits and .jpg, and that a second read gives the same
+     * path rather than a new name.
+     */
+    private static void assertGeneratedOutputPath(String prefix, Supplier<String> outputPath) {
+        String path = outputPath.get();
+        assertTrue(path, path.matches(prefix + "\\d+\\.jpg"));
+        assertEquals(path, outputPath.get());
     }
 
     @Test
@@ -118,29 +150,17 @@
     public void cropScaleContextClampsScaleAndPosition() {
         CropSettings crop = new CropSettings();
         CropSettings.ScaleContext context = crop.createScaleContext(new Rect(0, 0, 200, 100));
-        // Each gesture here reads the stage crop values before scaling and applies them to the
-        // crop afterwards.
-        context.getStageCropValues();
         // On the 200 by 100 image, a scale of 0.01 is raised to the smallest crop, a tenth of the
         // image or 20 by 10 px. That leaves 180 by 90 px for the crop's corner to move in, so x
         // 500 clamps to 180 and y -50 to 0.
-        RectF movable = context.scaleAndTranslateTo(500, -50, 0.01f);
-        assertEquals(new RectF(0, 0, 180, 90), movable);
-        context.applyToCrop();
-        RelativeRect rect = crop.getCropRelativeRect();
-        // Once applied, 180 of 200 px becomes a left of 0.9, and the width stays at 0.1.
-        assertEquals(0.9f, rect.getLeft().floatValue(), 1e-6);
-        assertEquals(0f, rect.getTop().floatValue(), 1e-6);
-        assertEquals(0.1f, rect.getWidth().floatValue(), 1e-6);
-
-        context.getStageCropValues();
-        // A scale of 5 is capped at the whole image, which pins the crop to left 0 and full size.
-        context.scaleAndTranslateTo(100, 50, 5f);
-        context.applyToCrop();
-        rect = crop.getCropRelativeRect();
-        assertEquals(0f, rect.getLeft().floatValue(), 1e-6);
-        assertEquals(1f, rect.getWidth().floatValue(), 1e-6);
-        assertEquals(1f, rect.getHeight().floatValue(), 1e-6);
+        assertEquals(new RectF(0, 0, 180, 90), cropGesture(context, 500, -50, 0.01f));
+        // Once applied, 180 of 200 px becomes a left of 0.9, and width and height stay at 0.1.
+        assertRelativeRect(crop.getCropRelativeRect(), 0.9f, 0f, 0.1f, 0.1f);
+
+        // A scale of 5 is capped at the whole image, which pins the crop to the top left corner
+        // and full size.
+        cropGesture(context, 100, 50, 5f);
+        assertRelativeRect(crop.getCropRelativeRect(), 0f, 0f, 1f, 1f);
     }
 
     @Test
@@ -227,11 +247,9 @@
         // the prefix.
         String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/ImgLy/result_";
         CameraSettings camera = new CameraSettings().setOutputFile(Directory.DCIM, "ImgLy").setFileNamePrefix("result_");
-        // The name must be the prefix, digits and .jpg, and a second read must give the same path
-        // rather than a new name.
-        assertTrue(camera.getOutputPath(), camera.getOutputPath().matches(dir + "\\d+\\.jpg"));
-        assertEquals(camera.getOutputPath(), camera.getOutputPath());
+        // The camera and the editor both build their generated name the same way.
+        assertGeneratedOutputPath(dir, camera::getOutputPath);
         EditorSaveSettings save = new EditorSaveSettings().setOutputFile(Directory.DCIM, "ImgLy").setFileNamePrefix("result_");
-        assertTrue(save.getOutputPath(), save.getOutputPath().matches(dir + "\\d+\\.jpg"));
+        assertGeneratedOutputPath(dir, save::getOutputPath);
     }
 }
